Creating a request can fail on devices whose manufacturer, device or model name contains characters outside plain ASCII. That text goes unchanged into the User-Agent header, and the platform may refuse such a value with an unchecked exception. The stored customer language has the same weakness and may also be blank.

Every request should be creatable whatever these values hold. The User-Agent should stay as readable as plain ASCII allows. An unusable customer language should count as English, just as when none is stored. Headers that are plain ASCII today must stay exactly as they are.

The constructor fills the request headers from values this code does not control. The User-Agent is concatenated from the backend's identifier and version, the library version, and a device description made of Build.MANUFACTURER, Build.DEVICE and Build.MODEL. Accept-Language is whatever MobileShopPrefs returns for CUSTOMER_LANGUAGE. Both strings go straight into setRequestProperty, and nothing checks that they can stand in a header at all.

That matters because Android's HTTP stack is strict about header values. Many of its versions check each character and throw an IllegalArgumentException for anything outside printable ASCII. The handler around this block only catches IOException, so the exception leaves the constructor. GetRequest and PostRequestTask both extend HttpRequest, so on an affected device no request of either kind can be created. The user can do nothing about it, because the model name is fixed by the vendor.

Take a device whose model is "Téléphone™ 5". Today the User-Agent contains exactly that text, and a strict platform version refuses it at the first é. I want the same device to send "TelephoneTM 5" inside the parentheses. A model such as "手机 X1" has no ASCII counterpart for its first two characters, so it should become "?? X1", which is still recognisable by its Latin part. A model like "X1 Pro" must come out untouched, because the server may evaluate the agent string.

The simplest remedy would be to widen the catch to IllegalArgumentException. I reject that because the connection would then go out without this User-Agent, and the handler would only print a stack trace. Dropping the device description whenever it contains an odd character is not much better, since it discards the part of the agent that tells devices apart. Percent-encoding would keep everything but give the server a notation it has probably never seen in this header.

So I convert the text instead. Compatibility decomposition with java.text.Normalizer splits an accented letter into its base letter and a combining mark, and it spells out signs such as ™. After that I keep printable ASCII, drop the non-spacing marks, turn control characters into a space and put a question mark for whatever remains. Decomposition leaves ASCII text alone, and every character from space to tilde is copied as it is, so an agent that is printable ASCII today comes out the same.

I apply the conversion to the finished agent string and not just to the device description. The app version and the OS release are also plain strings put together elsewhere, and custom system builds can put unusual text into the release name. One conversion at the end covers all the parts, and the fixed separators are ASCII, so the layout of the value cannot shift. Walking by code point matters here too: a character outside the basic plane takes two chars in a Java string, and it should yield one question mark and not two.

The language needs a different rule. Replacing characters makes sense in descriptive text, but a language tag with a question mark in it names no language, and guessing at the intended one would be worse. If the stored value contains a character that a header cannot carry, I use the "en" that already applies when nothing is stored. The same goes for a blank value: today an empty preference produces an empty Accept-Language, which tells the server nothing. A null gets the same treatment, since the new check has to look at the characters and must not trip over it.

Beyond that I leave the language alone. A stored "de" is still sent as "de", and "de_DE" also goes out as it stands, even though the underscore is not the form a language tag should have. Rewriting it might change which language the server picks, and that is a separate question from whether the header can be sent. Because the default is now needed in two places, it gets a single definition so the two cannot drift apart.

Some loss remains, and I accept it. Two models that differ only in non-Latin characters can end up with the same agent text, and Korean syllables decompose into several parts, so one of them may give more than one question mark. Nothing here tries to restore the original spelling. The conversion only has to produce something sendable that a person can still read.

Tests should build a small subclass and read the headers back from the connection. The cases worth pinning down are an accented model, a model with non-Latin characters, one with a character outside the basic plane, and a plain ASCII model whose agent must match the present format exactly. For the language I would check "de", an empty string, and a value such as "dé", where the last two must give "en". The Build fields are static, so the test environment probably has to allow overriding them.

@@ -28,10 +28,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class HttpRequest<ResponseObject> {
+    /** Sent as Accept-Language if no usable customer language is stored. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private HttpResponse response;
     protected String requestBody;
     private long requestStartTime = 0;
@@ -69,25 +73,72 @@
             }
 
             connection.setRequestProperty("Host", url.getHost() + ":" + port);
-            connection.setRequestProperty("Accept-Language", MobileShopPrefs.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "en"));
+            connection.setRequestProperty("Accept-Language",
+                    toLanguageValue(MobileShopPrefs.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, DEFAULT_LANGUAGE)));
             connection.setRequestProperty("Accept-Charset", "utf-8");
 
             /* Set user agent */
             HttpURLConnection urlConnection = connection;
             Backend backend = BackendRegistry.getActiveBackend();
+            // Free text chosen by the device vendor, not necessarily plain ASCII.
             String deviceInfo = Build.MANUFACTURER + " " + Build.DEVICE + " - '" + Build.MODEL + "'";
             String androidInfo = Build.VERSION.RELEASE + ", SDK: " + Build.VERSION.SDK_INT;
             // The agent joins the app identifier, library version, a fixed segment and the app
             // version with slashes, then adds device, platform, OS release and SDK level in
-            // parentheses.
-            urlConnection.setRequestProperty("User-Agent",
-                    backend.getAppIdentifier() + "/" + Backend.getLibraryVersion() + "/2019.06/" + backend.getAppVersion() +
-                            " (" + deviceInfo + "; Android; " + androidInfo + ")");
+            // parentheses. The whole value is reduced to characters a header can carry.
+            String userAgent = backend.getAppIdentifier() + "/" + Backend.getLibraryVersion() + "/2019.06/" + backend.getAppVersion() +
+                    " (" + deviceInfo + "; Android; " + androidInfo + ")";
+            urlConnection.setRequestProperty("User-Agent", toHeaderText(userAgent));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only printable ASCII is safe in a header value. The platform HTTP stack may refuse anything
+     * else with an IllegalArgumentException.
+     */
+    private static boolean isHeaderChar(final int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
+
+    /**
+     * Converts descriptive text to printable ASCII. Accents are dropped, control characters become
+     * spaces and characters without an ASCII counterpart become question marks.
+     */
+    private static String toHeaderText(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        final StringBuilder result = new StringBuilder(decomposed.length());
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (isHeaderChar(codePoint)) {
+                result.append((char) codePoint);
+            } else if (Character.isISOControl(codePoint)) {
+                result.append(' ');
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the language unchanged if it can be sent, otherwise the default. Unlike descriptive
+     * text it is never converted, because an altered tag would name no language or a wrong one.
+     */
+    private static String toLanguageValue(final String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (!isHeaderChar(language.charAt(i))) {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return language;
     }
 
     protected abstract boolean isAuthRequired();
